Submitting the agent form takes two server calls: one creates the agent, the next stores its rates. If the first succeeds and the second fails, submitting again starts over with a second creation request for the same agent, so the user may be left with an agent that has no rates. Submitting again with unchanged agent details should store only the rates, as currently entered, on the agent that already exists. If any agent detail has changed, submission should create as it does today. A submission made while another is still running should be ignored, so one form cannot send two creation requests.

The weakness is in how saveAgent chains its two requests. It builds the rate map, calls addAgent with the form fields, and uses flatMap to pass that call's result into modifyAgentRate. The observer's success runs only when both calls succeed, and only then does addSuccess become true. Nothing records that the first call alone went through.

That matters because the two calls are not one transaction. When addAgent succeeds and modifyAgentRate fails, the agent exists on the server, but its identifier lives only inside the flatMap lambda and is lost when the chain ends. The next saveAgent call knows nothing about it and sends addAgent again.

Take loginAccount "agent01" and a rate of "0.3" within its limits. Suppose addAgent returns "17" and modifyAgentRate then fails on the network. Under the present lines, a second submission sends addAgent with user_name "agent01" again. The server probably refuses a taken account, in which case modifyAgentRate is never reached and agent "17" stays without rates. If the server accepts it, there are two agents. With the new lines, the second submission sends only modifyAgentRate with the current rate map and "17".

So the view model has to remember a created agent from the moment addAgent succeeds until its rates are stored. I do this inside flatMap, before the rate request is built, because that is the first point where the creation is known to have succeeded. The record is cleared in the observer's success, the only place that knows both steps are done. Any other ending leaves it in place.

The existing agentId LiveData looks like a tempting place for the identifier, but it is a public form field, and a screen may read it with another meaning. I also don't want to commit to a type for addAgent's result when the present code simply hands it on. The record therefore holds a function that closes over that result and sends a given rate map. It keeps whatever type flatMap delivers, and all new state stays private.

Caching the addAgent stream is another option, but an operator such as cache would also replay a failure, so a creation that failed on a bad SMS code could never be tried again. A plain field that is written only on success avoids that problem.

The record must apply only to the form it came from. Users can go back and change the name or the account between attempts, and a rate-only request would then silently drop those changes. I compare the agent fields as a map: if they are equal, only the rates are sent, and otherwise the submission goes through addAgent as it does now. If the account changes from "agent01" to "agent02", the maps differ and a new agent is created.

The SMS code stays out of that comparison. The footer node overwrites code on each submission, and a retry could well carry a fresh one, which would make two otherwise identical forms look different. It is still sent as ver_code when an agent is created. The rate-only request doesn't carry it, just as modifyAgentRate doesn't take it today. Rates are also left out, so a user can correct a rate before retrying and the corrected value is what gets sent.

One trap is agent_region, because areaCode holds a mutable list. If the remembered map kept that same list, a screen that modifies it in place would change the remembered form too, and the comparison would wrongly report equality. I copy the list into a new ArrayList when building the fields. The content sent is the same, and a null value stays null.

The second gap is overlap. Two quick calls to saveAgent both reach addAgent before either has an identifier, so the record alone can't help. An AtomicBoolean is set once validation passes, and a later call returns while it is set. Validation comes first, so an invalid rate still shows its toast and never leaves the flag set. With min "0.1" and max "0.6", a rate of "0.7" stops before the flag is touched.

The flag is released in doFinally, which covers success, error, an empty result and disposal. I place it before resultIo2Main, so it can run on the network thread slightly before success runs on the main thread. A call that lands in that gap finds the record already written and the form unchanged, so at worst the rates are stored twice and no second agent is created. Since flatMap probably runs off the main thread, the record field is volatile.

In the code, the existing validation loop becomes a private function that returns the map, or null on the first bad rate, with the same conditions and message. The agent fields, the creation chain and the observer each get their own function, because the observer is now needed by both paths. The comments that describe the flow need to follow. FragmentAddAgentSettingBinding works with AddAgentViewModel by type, and the signature of saveAgent doesn't change, so such code is unaffected.

Some cases remain open. If addAgent reaches the server but its reply is lost, the client sees a failure and has no identifier, so the next attempt creates again as today. The record also disappears with the view model, so leaving the screen after a half-finished submission still leaves the rates to be set elsewhere. Solving either needs help from the server or stored state, which goes beyond this form.

A test with a fake AgentApi should let addAgent succeed and modifyAgentRate fail once, then submit again and expect one addAgent call, two modifyAgentRate calls with the same identifier, and addSuccess set to true. Further cases should change a rate between attempts and expect the new value, change agentName or add an entry to areaCode and expect a second addAgent, and call saveAgent twice before the first reply and expect a single creation. A failed addAgent followed by a retry should still call addAgent again, with the new code.

@@ -2,8 +2,9 @@
  * Holds the state of a multi-step agent creation form as LiveData and sends it to the server.
  * canRegister checks the login account, sendCode asks for an SMS code and starts a 60-second
  * countdown that locks the send button, and getRate loads the rate list. saveAgent checks the rate
- * nodes, creates the agent, and then passes that call's result into a rate update. The countdown
- * is cancelled in onCleared.
+ * nodes, creates the agent, and then passes that call's result into a rate update; if only the
+ * update fails, submitting the same form again repeats just that step. The countdown is cancelled
+ * in onCleared.
  */
 package com.talrelin.talrelin_agent.business.agent
 
@@ -29,6 +30,7 @@
 import com.talrelin.library.utils.ToastUtils
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddAgentViewModel(application: Application) : BaseViewModel(application) {
 
@@ -94,6 +96,22 @@
     val addSuccess = MutableLiveData(false)
 
     /**
+     * An agent that exists on the server: the form it was created from, and a call that sends rates
+     * for it.
+     */
+    private class CreatedAgent(
+        val form: Map<String, Any?>,
+        val submitRates: (MutableMap<String, Any?>) -> Unit
+    )
+
+    // Set once addAgent succeeds and cleared once the rates are stored too.
+    @Volatile
+    private var createdAgent: CreatedAgent? = null
+
+    // True from the start of a submission until it ends in any way.
+    private val submitting = AtomicBoolean(false)
+
+    /**
      * loginAccount must be set before calling, or the !! throws; only a successful reply sets
      * accountSuccess.
      */
@@ -109,10 +127,28 @@
     }
 
     /**
+     * Submits the form. If an earlier attempt already created an agent from the same form, only the
+     * rates are sent; a call made while a submission is running is ignored.
+     */
+    fun saveAgent(list: List<BaseNode>) {
+        val rates = collectRates(list) ?: return
+        val form = agentForm()
+        if (!submitting.compareAndSet(false, true)) {
+            return
+        }
+        val created = createdAgent
+        if (created != null && created.form == form) {
+            created.submitRates(rates)
+        } else {
+            createAgent(form, rates)
+        }
+    }
+
+    /**
      * Builds one map from header switches and rate values; the first invalid rate shows a toast
-     * and returns before any network call.
-     */
-    fun saveAgent(list: List<BaseNode>) {
+     * and returns null.
+     */
+    private fun collectRates(list: List<BaseNode>): MutableMap<String, Any?>? {
         val map = mutableMapOf<String, Any?>()
         list.forEach {
             when (it) {
@@ -133,52 +169,73 @@
                         || BigDecimal(it.rate) > BigDecimal(it.max)
                     ) {
                         ToastUtils.show("${it.channelName}${it.tagString()}应在${it.min}~${it.max}之间")
-                        return
+                        return null
                     }
                     map[it.key] = if (it.rate.isNullOrEmpty()) it.min else it.rate
                 }
                 is AgentAddRateFooterData -> {
-                    // The footer's smsCode becomes ver_code below; without a footer node, code
+                    // The footer's smsCode becomes ver_code in createAgent; without a footer, code
                     // keeps whatever value it already had.
                     code.value = it.smsCode
                 }
             }
         }
-        // agent_region sends the codes in areaCode, not the display names kept in area.
-        RemoteDataSource.getService(AgentApi::class.java)
-            .addAgent(
-                mutableMapOf<String, Any?>(
-                    "ver_code" to code.value,
-                    "user_name" to loginAccount.value,
-                    "telphone" to phone.value,
-                    "agent_name" to agentName.value,
-                    "respo_name" to masterName.value,
-                    "is_sub" to canSub.value.toInt(),
-                    "start_time" to startTime.value,
-                    "expire_time" to endTime.value,
-                    "agent_region" to areaCode.value,
-                    "is_market" to market.value.toInt(),
-                    "is_multi_level" to isDefaultLimit.value.toInt(),
-                ).toRequestBody()
-            )
+        return map
+    }
+
+    /**
+     * The fields that describe the agent, without the SMS code, which may differ between attempts.
+     */
+    private fun agentForm(): Map<String, Any?> = mapOf(
+        "user_name" to loginAccount.value,
+        "telphone" to phone.value,
+        "agent_name" to agentName.value,
+        "respo_name" to masterName.value,
+        "is_sub" to canSub.value.toInt(),
+        "start_time" to startTime.value,
+        "expire_time" to endTime.value,
+        // agent_region sends the codes in areaCode, not the display names kept in area. The copy
+        // keeps a remembered form from changing together with the list.
+        "agent_region" to areaCode.value?.let { ArrayList(it) },
+        "is_market" to market.value.toInt(),
+        "is_multi_level" to isDefaultLimit.value.toInt(),
+    )
+
+    private fun createAgent(form: Map<String, Any?>, rates: MutableMap<String, Any?>) {
+        val body = mutableMapOf<String, Any?>("ver_code" to code.value)
+        body.putAll(form)
+        RemoteDataSource.getService(AgentApi::class.java)
+            .addAgent(body.toRequestBody())
             .resultIO()
-            .flatMap {
-                // The rate update runs only after addAgent succeeds, and success below fires only
-                // when both calls succeed.
+            .flatMap { created ->
+                // Remembered before the rate update starts, so a failed update can be repeated
+                // without calling addAgent again.
+                createdAgent = CreatedAgent(form) { retryRates ->
+                    RemoteDataSource.getService(AgentApi::class.java)
+                        .modifyAgentRate(retryRates.toRequestBody(), created)
+                        .doFinally { submitting.set(false) }
+                        .resultIo2Main(this)
+                        .subscribeWith(saveObserver())
+                }
                 RemoteDataSource.getService(AgentApi::class.java)
-                    .modifyAgentRate(
-                        map.toRequestBody(),
-                        it
-                    )
-            }
+                    .modifyAgentRate(rates.toRequestBody(), created)
+            }
+            .doFinally { submitting.set(false) }
             .resultIo2Main(this)
-            .subscribeWith(object : BaseMaybeObserver<String>(this) {
-                override fun success(t: String) {
-                    addSuccess.postValue(true)
-                    ToastUtils.show("添加成功")
-                }
-
-            })
+            .subscribeWith(saveObserver())
+    }
+
+    /**
+     * success fires only when the agent exists and its rates are stored.
+     */
+    private fun saveObserver(): BaseMaybeObserver<String> {
+        return object : BaseMaybeObserver<String>(this) {
+            override fun success(t: String) {
+                createdAgent = null
+                addSuccess.postValue(true)
+                ToastUtils.show("添加成功")
+            }
+        }
     }
 
     fun sendCode() {
